Passing a refund order response through a Parcel, for example in an Intent extra or a saved instance state, loses the `present` flag inherited from ODMResponse. Whatever the sender held, the copy on the other side always says true, because only statusCode, context, errorDescription and detail are written. A screen that gets such a response and checks `present` cannot tell that the server sent no real content. The parcelled copy should keep the same `present` value as the original. Parcels written without it should still read back as they do today.

The Parcel half of this class is a small tagged format. writeToParcel writes a tag and then its value for statusCode (141), context (22112), errorDescription (45472) and detail (22454), and ends with -1. The private Parcel constructor loops over tags until it reads -1 and fills the matching field for each tag it knows. The comment in writeToParcel already says that present is not written, so it comes back as the ODMResponse() default, true. That is the gap. A response whose present is false turns into one whose present is true after a Parcel round trip, and nothing warns about it.

A concrete case shows it. Say statusCode is 404 and present is false. Today the parcel holds 141, 404, 22112, the context, 45472, the description string, 22454, the detail, then -1. The reader sets statusCode to 404 and the other three fields, never touches present, and leaves it true. With the new lines the writer puts one more pair, 30210 and then 0, before the -1. The reader's new case sees 30210, reads 0 and sets present to false, which matches the sender.

I want present to travel as its own tag pair inside the existing format and not in any other form. The reader's comment says the loop cannot step over the value of an unknown tag, so writer and reader must share the tag set, and tag order does not matter. Because of that, the new tag has to be added to both sides together. Since order is free, I append it just before the terminator and leave the earlier pairs where they are. The tag value 30210 is a local parcel tag. It is not one of the archive keys the server uses, and none of the four existing parcel tags collide with it. I write the literal in the same style as the other tags and do not add a named constant, because the file uses bare numbers throughout.

The value goes out as an int, 1 for true and 0 for false, and it is read back as "not zero". That follows the writeInt/readInt pattern already used for statusCode, so I avoid a byte-based write that no other field here uses. Reading "not zero" and not "equals one" is a bit more forgiving and costs nothing. This probably relies on present being a boolean field that a subclass can reach, like statusCode and errorDescription. The decode comment talks about it keeping true, which points to a boolean, but I still have to check the declaration in ODMResponse.

Backward reading works without extra code. A parcel written by the current writer has no 30210 tag, so the loop never hits the new case, and present keeps the true set by the implicit ODMResponse() call. That is exactly what happens today. The other direction, an old reader meeting a new parcel, would desync on the unknown tag. That only matters if two builds share a parcel, which does not happen for in-process Intent extras and saved state within one installed version.

The archive decode path stays as it is. Its comment says the key ODMResponse uses for present is skipped there. The server's archive keys are not something I can choose, and this task is only about keeping the value across a Parcel. The comments in decode stay true as written, so I leave that method alone.

Some comments have to change because the new lines make them false. The file header says the writer and reader exchange "the same four tags", which becomes five. The writeToParcel comment says present is not written and comes back true, so it has to describe the new pair. I also note in the reader that a missing present tag leaves the default, because that is the compatibility case worth stating.

Callers should not notice anything beyond the fixed value. The remote model still builds its request with ARCHIVE_CREATOR7. The presenter still casts result.response and reads detail.refundDesc, detail.canRefundAll, detail.totalPrice and detail.orders, and none of that touches the Parcel code. CREATOR, describeContents and the public constructor stay the same. The patch-redirect guard at the top of writeToParcel stays in front of the writes, so a hot-fix still replaces the whole method, new pair included.

A test should round-trip through a real Parcel. Build a response with present false, statusCode 404, some errorDescription and a detail, write it, reset the data position to zero, and read it back through CREATOR. The copy should have present false and the same other fields. A second case with present true should come back true. A third case should hand-write the old sequence without the 30210 pair, 141 then 404 then -1, and check that the result has statusCode 404 and present true. That last case guards the compatibility promise.

One more edge is worth a thought: a tag of -1 can never be confused with the new tag, and the value 0 or 1 written after 30210 is consumed by the case itself. So the next readInt lands on the terminator as before, and the loop ends cleanly at -1.

@@ -2,8 +2,9 @@
  * Holds a refund order response whose detail is an ODMRefundOrderDetail, next to the fields
  * inherited from ODMResponse. decode reads the three inherited fields and detail from an archive
  * stream by numeric keys, passing ODMRefundOrderDetail.ARCHIVE_CREATOR for the nested object.
- * writeToParcel and the private Parcel constructor exchange the same four tags, each followed by
- * its value, ending with -1. ARCHIVE_CREATOR7 and CREATOR build instances and arrays, and the
+ * writeToParcel and the private Parcel constructor exchange the same five tags (the four fields
+ * above plus the inherited present flag), each followed by its value, ending with -1.
+ * ARCHIVE_CREATOR7 and CREATOR build instances and arrays, and the
  * methods that do the work let PatchProxy take over when a patch covers them.
  */
 package com.dianping.luna.dish.order.bean;
@@ -116,9 +117,9 @@
             return;
         }
 
-        // Writes statusCode, context, errorDescription and detail, each after its tag, then -1;
-        // for example statusCode 404 goes out as 141 then 404. present is not written and so comes
-        // back as the ODMResponse() default, true.
+        // Writes statusCode, context, errorDescription, detail and present, each after its tag,
+        // then -1; for example statusCode 404 goes out as 141 then 404, and present false goes out
+        // as 30210 then 0 (1 for true), so the reader gets back the same present value.
         out.writeInt(141);
         out.writeInt(this.statusCode);
         out.writeInt(22112);
@@ -127,6 +128,8 @@
         out.writeString(this.errorDescription);
         out.writeInt(22454);
         out.writeParcelable(this.detail, flags);
+        out.writeInt(30210);
+        out.writeInt(this.present ? 1 : 0);
         out.writeInt(-1);
     }
 
@@ -158,9 +161,14 @@
     private ODMRefundOrderResponse(Parcel in) {
         // Defaults from the implicit ODMResponse() call stay for any tag not found. The loop
         // cannot step over the value of an unknown tag, so writer and reader must share this tag
-        // set; tag order does not matter.
+        // set; tag order does not matter. A parcel written without the present tag (30210) leaves
+        // present at the ODMResponse() default, true.
         for (int flag = in.readInt(); flag != -1; flag = in.readInt()) {
             switch (flag) {
+                case (30210):
+                    // present travels as 1 for true and 0 for false
+                    this.present = in.readInt() != 0;
+                    break;
                 case (45472):
                     this.errorDescription = in.readString();
                     break;
